The My tab tests check the menu through two parallel arrays paired by index, with the special cases tied to magic positions 7, 8 and 9. Reordering one array silently mismatches the pairs, and a failure never says which entry broke. Only one red-dot combination is covered: nothing checks that the dates dot stays hidden when there is nothing new. The failed-notice test only checks that nothing throws, not what the tab shows afterwards. The VIP switch is checked in one direction only. Each entry should be checked on its own, with failures naming the entry, and these missing paths should be covered.

The menu test today builds two arrays, `entries` and `screens`, and walks them with one index. Each pass calls `tap` and compares the started component's class name with `screens[i].getName()`. Three positions get extra checks through bare index tests. `i == 7 || i == 8` reads the `type` extra and expects "关注" or "粉丝" by comparing `i == 7` again. `i == 9` expects the `height` extra "172". A comment explains that the two arrays are parallel and paired by index, which is a sign the structure needs explaining.

The structure is fragile. If someone inserts a new entry in the middle of `entries` and forgets the matching slot in `screens`, every later pair shifts. The magic indices 7, 8 and 9 then check the wrong entries' extras. The test may even fail at an unrelated place. The failure message is also thin. `assertEquals(screens[i].getName(), started.getComponent().getClassName())` has no message argument, so a break on the coin entry reports only the two class names. Nothing says it was `ll_coin` that misbehaved.

I want each entry on its own line, with the entry id, the expected screen and any extras together. A small helper placed next to `tap` fits the file's existing pattern, where `tap` already hides the draining and waiting. The helper does four things. It looks up the entry's resource name with `getResources().getResourceEntryName(id)`, which is plain Android API. It calls `tap`. It compares the class name with that name as the message. It then checks extras given as name-value string pairs. It returns the intent, so a caller that needs the intent further can still use it.

I considered keeping the loop and adding a message built from the index. That still leaves the two arrays able to drift apart, and it keeps the position-based special cases. I also considered a map from ids to classes. That handles the plain entries, but the extras would need a second structure and the index coupling would come back in another shape. Varargs pairs on one helper call keep each entry's whole expectation in one place. The two CommonActivity entries then read as what they are: the same screen with a different `type`.

Two concrete cases show the difference. Suppose the coin entry started ServiceActivity. Today the message is just expected CoinActivity's name but was ServiceActivity's name. With the helper it starts with "ll_coin". Now suppose the followers entry lost its `type` extra. Today the check sits behind `i == 7 || i == 8` and reports expected "粉丝" but was null. With the helper the message reads "fan_num type". If someone reorders the arrays today, the `height` check at position 9 may land on the settings entry and fail for no reason that has to do with settings. With one call per entry that cannot happen.

The VIP entry is the other soft spot in this test. After the loop it sets `vip` to 1 through `PreferenceUtils.put` and checks that `ll_vip` opens TelFeeActivity. That proves the switch goes one way. It does not prove the entry reads the flag on each tap rather than caching it. I add a second step that puts `vip` back to 0 and expects VIPActivity again. The first VIP tap in the sequence runs with the flag unset and already expects VIPActivity, so 0 matching that is the natural expectation. The order of all other entries stays exactly as the arrays listed them.

The name-change test also taps `fl_edit` and feeds the intent straight into `Robolectric.buildActivity`. It never checks that the intent is really aimed at EditInfoActivity with the height. Since the helper returns the intent, that test can use it. A wrong target then fails with a clear message instead of producing a confusing activity build. The comment above that line says the intent from `tap` builds the editor. I reword it to say the checked intent does.

For the red dots, `showsTheUserAndTheRedDots` covers only the case where the dates dot turns visible and the posts dot stays GONE despite `dynamicReleased` being true. The opposite case is missing: when the server has nothing new, the dates dot must not appear. I add a test that sets both `dynamicReleased` and `appointmentReleased` to false on user 2000001, then opens the tab. A GONE check right after `openMyTab` would prove nothing, because the dot calls might simply not have answered yet. So the test first passes every captured call to `done`, idles the main looper, and only then reads both dots. This mirrors how the failed-notice test already hands `calls("api.example")` to `done` with no lock held. `done` probably lets the captured calls finish and deliver their answers, which is what makes the later GONE checks meaningful.

I put that test right after the menu test. Placing it next to the existing dot test would leave two separate changes a few lines apart for no gain. Test order does not matter to JUnit, and the new test is self-contained: it builds its own server state and calls `openMyTab` itself.

The failed-notice test is the next gap. It sets `appointmentReleased` to "x" so the server fails on the dates notice. It then asserts that `thrownWhile` records no throws from NavMyFragment while the tab opens and the calls complete. That guards against crashes, but the tab could swallow the error and still do something wrong, such as showing the dot or blanking the summary. I keep the empty-throws assertion unchanged and capture the tab root out of the lambda through a one-element array, the same trick `tap` uses for its intent. After the final idle, the test asserts that the dates dot is GONE. It also asserts that the texts still include "Koin: 1000", so the user info the tab loaded survives the failed notice. That coin text appears in the summary test's expected list, so it is a value the tab really shows for this user.

One edge case concerns the dot's starting state. Asserting GONE after a failure assumes the dot starts hidden and only the notice answer can reveal it. The summary test's `waitUntil` on VISIBLE suggests the dot is not visible from the start, since otherwise that wait would be trivial. That assumption is probably right, but it is worth keeping in mind. The same holds for the new nothing-new test.

The file header describes `openMyTab` and `tap` and how the `home` field is used. With a new helper that callers in this file lean on, the header should say what it does: it taps an entry, names the entry in any failure, and checks the screen and extras given to it. I add a sentence there. The rest of the header stays true. The lock-holding teardown test is untouched, and `tap` keeps its behaviour, so everything that calls it directly still gets the next started intent as before.

No new imports are needed. `Intent`, `View`, `List` and the activity classes are already imported, and `getResourceEntryName` comes through `View.getResources()`. No check is dropped: every class name, both `type` values and the height are still asserted, now with messages, and the VIP check gains its reverse direction. What a reader should take from the suite afterwards is this. Each menu entry is pinned by name to its screen and extras. The VIP entry follows the preference both ways. The dates dot stays hidden both when nothing is new and when the notice fails, and the summary stays intact through that failure.

@@ -2,7 +2,9 @@
  * Opens HomeActivity's fifth tab, the user's own page, and checks its summary, red dots and menu
  * entries against the test server's user 2000001. openMyTab marks the user as signed in today,
  * selects the tab through the bottom navigation and waits until the ID text shows; tap drains old
- * started intents, clicks an entry and returns the next started intent. The home field is set by
+ * started intents, clicks an entry and returns the next started intent. assertOpens taps an entry
+ * through tap and checks the started screen and the extras it is given, naming the entry in every
+ * failure, and returns the intent. The home field is set by
  * openMyTab or the teardown test, and tap reads it. The teardown tests hold the server's lock or
  * pass the calls to done so failures and late answers arrive at a tab that is gone.
  */
@@ -84,30 +86,48 @@
     @Test
     public void everyMenuEntryOpensItsScreen() {
         View my = openMyTab();
-        // entries and screens are parallel arrays, paired by index.
-        int[] entries = {R.id.llDynamic, R.id.ll_album, R.id.ll_coin, R.id.contact, R.id.ll_vip, R.id.sign_in,
-                R.id.ll_my_care, R.id.attention_txt, R.id.fan_num, R.id.fl_edit, R.id.ll_setting, R.id.ll_lookme};
-        Class<?>[] screens = {DynamicListActivity.class, AlbumActivity.class, CoinActivity.class, ServiceActivity.class,
-                VIPActivity.class, SignInActivity.class, MyCareActivity.class, CommonActivity.class, CommonActivity.class,
-                EditInfoActivity.class, SettingActivity.class, ChatManagerActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Intent started = tap(my, entries[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Entries 7 and 8 both open CommonActivity and differ only in the type extra; entry 9
-            // carries the user's height to the editor.
-            if (i == 7 || i == 8) assertEquals(i == 7 ? "关注" : "粉丝", started.getStringExtra("type"));
-            if (i == 9) assertEquals("172", started.getStringExtra("height"));
-        }
-        // With vip set to 1 the same VIP entry opens TelFeeActivity instead.
+        // One entry per line, so a failure names the entry and the screen it should have opened.
+        assertOpens(my, R.id.llDynamic, DynamicListActivity.class);
+        assertOpens(my, R.id.ll_album, AlbumActivity.class);
+        assertOpens(my, R.id.ll_coin, CoinActivity.class);
+        assertOpens(my, R.id.contact, ServiceActivity.class);
+        assertOpens(my, R.id.ll_vip, VIPActivity.class);
+        assertOpens(my, R.id.sign_in, SignInActivity.class);
+        assertOpens(my, R.id.ll_my_care, MyCareActivity.class);
+        // Following and followers both open CommonActivity and differ only in the type extra.
+        assertOpens(my, R.id.attention_txt, CommonActivity.class, "type", "关注");
+        assertOpens(my, R.id.fan_num, CommonActivity.class, "type", "粉丝");
+        // The editor gets the user's height.
+        assertOpens(my, R.id.fl_edit, EditInfoActivity.class, "height", "172");
+        assertOpens(my, R.id.ll_setting, SettingActivity.class);
+        assertOpens(my, R.id.ll_lookme, ChatManagerActivity.class);
+        // With vip set to 1 the same VIP entry opens TelFeeActivity instead, and with 0 again
+        // VIPActivity: the entry reads the flag on every tap.
         PreferenceUtils.put(app, "vip", 1);
-        assertEquals(TelFeeActivity.class.getName(), tap(my, R.id.ll_vip).getComponent().getClassName());
+        assertOpens(my, R.id.ll_vip, TelFeeActivity.class);
+        PreferenceUtils.put(app, "vip", 0);
+        assertOpens(my, R.id.ll_vip, VIPActivity.class);
+    }
+
+    @Test
+    public void theDotsStayHiddenWhenNothingIsNew() {
+        server.user("2000001").put("dynamicReleased", false);
+        server.user("2000001").put("appointmentReleased", false);
+        View my = openMyTab();
+        // Every call the tab made is let through and its answer delivered before the dots are
+        // read, so GONE means the answers left them hidden.
+        done(calls("api.example"), "api.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, my.findViewById(R.id.my_appointment_new).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.my_dynamic_new).getVisibility());
     }
 
     @Test
     public void nameEditedInTheProfileShowsOnTheTab() {
         View my = openMyTab();
-        // The intent that tap returns builds the real EditInfoActivity.
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, tap(my, R.id.fl_edit)).setup().get();
+        // The checked intent builds the real EditInfoActivity.
+        Intent opened = assertOpens(my, R.id.fl_edit, EditInfoActivity.class, "height", "172");
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, opened).setup().get();
         edit.findViewById(R.id.ll_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +150,17 @@
         Intent[] started = new Intent[1];
         waitUntil("a screen", () -> (started[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Taps the entry and checks the started screen and each extra, given as name-value pairs. */
+    private Intent assertOpens(View my, int id, Class<?> screen, String... extras) {
+        String entry = my.getResources().getResourceEntryName(id);
+        Intent started = tap(my, id);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(entry + " " + extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        return started;
     }
 
     @Test
@@ -156,12 +187,17 @@
     public void aFailedNoticeCrashesNothing() throws Throwable {
         // The server fails on the dates notice and answers with its error text.
         server.user("2000001").put("appointmentReleased", "x");
+        View[] my = new View[1];
         assertEquals(List.of(), thrownWhile(NavMyFragment.class, () -> {
-            openMyTab();
+            my[0] = openMyTab();
             // The calls are passed straight to done, with no lock held, while thrownWhile records
             // throws from NavMyFragment.
             done(calls("api.example"), "api.example");
         }));
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed notice leaves the dates dot hidden and the loaded summary as it was.
+        assertEquals(View.GONE, my[0].findViewById(R.id.my_appointment_new).getVisibility());
+        List<String> texts = texts(my[0]);
+        assertTrue(texts.toString(), texts.contains("Koin: 1000"));
     }
 }
